VdunManager sets up both card SDKs in one go when it is built. If the first setup throws, the second SDK is never set up, and neither is tried again, so one early failure leaves card calls going to an unprepared SDK until the app restarts. A failure in one SDK should not cost the other its setup. A failed setup should be tried again, a limited number of times, when a card call is about to reach an SDK. Calling initVDun directly must still set up both, and the answers when no SDK is resolved must not change.

The weak point is initVDun. It calls init on VCardApi and then on VCardApi_FFT inside a single try block, and the catch only prints the stack trace. If the first call throws, control jumps past the second, so an SDK that had nothing wrong with it is left without setup. The comment in the method says as much.

The second half of the problem is that nothing remembers the failure. The constructor stores the context, calls initVDun and returns normally whatever happened. From then on the methods check only whether the factory resolves an instance. A resolved instance whose init failed passes that check just like a healthy one.

This matters because the manager is built very early and then kept. The application class calls getInstance at startup, and the card screens later go through the same accessor. Startup is probably also the moment when an SDK is most likely to find something not ready. A passing failure there is paid for through the whole life of the process.

Take a concrete case: VCardApi.init throws once at startup, VCardApi_FFT.init would have succeeded, and the stored number belongs to the FFT SDK. Under the present lines the FFT init never runs, and getCardNumber passes the null check and goes to an SDK that was never initialized. Under the new lines the first failure is printed, the FFT init runs anyway, and the flags read vCardReady false and vCardFftReady true, so getCardNumber reaches a prepared SDK.

Splitting the try block is therefore the first step, and I want each half to report its outcome. Two small private methods, initVCard and initVCardFft, each make one attempt, print the exception as today, and return true or false. initVDun stores both answers. It stays public and still attempts both SDKs on every direct call, so whoever calls it explicitly gets a full setup.

Splitting alone does not help the SDK whose own init failed, so a retry is needed as well. The natural moment is just before a call is handed to an SDK, because that is when a missing setup starts to matter. A timer or background thread would add a lifecycle that this class does not have, and asking the screens to call initVDun again would push the problem onto code that has no way of knowing init failed.

I place the retry after the null check and not before it. When the factory resolves nothing, no SDK is about to be used, and trying again would only burn attempts. It also keeps the existing outcomes in order: hasVdun answers false, and the guarded methods throw NullPointerException with the message "VCardApi is null". For hasVdun this means turning the conditional expression into an early return, with the same result for a missing instance.

The retry has to be bounded. An SDK may fail forever on a given device, for example if it needs hardware the phone lacks, and hasVdun is the sort of method that may be called often. Without a limit, every such call would repeat a doomed init and print another trace. I settle on three further rounds, held in MAX_INIT_RETRIES. The exact number is a judgement, but it is small enough to be harmless and leaves room for a passing fault.

Here is how that plays out with VCardApi.init failing every time and the FFT SDK healthy. After construction initRetriesLeft is 3. The card info screen asks for getCardNumber and then getCardInfo; the first brings the counter to 2 and the second to 1, each trying only VCardApi again. A third SDK call brings it to 0, and the fourth goes straight to the SDK. In total four traces are printed, against one today.

If instead VCardApi recovers on the first round, both flags are true and the counter stops at 2. Every later call then returns from retryFailedInit at its first condition, so the healthy path costs two flag reads under a lock. A direct call to initVDun sets the counter back to 3, which is right, since it is a fresh start.

I considered retrying only the SDK that the stored number points to. The lookup hands back something to call, but nothing in these lines says which of the two it is, and adding that knowledge here would duplicate the factory's decision. Retrying whichever setup is missing is simpler, and it also prepares the other SDK in case the stored number changes later. The price is that a round can be spent on an SDK the current call does not need.

Threading deserves a thought, because the flags and counter are now shared state. A password change may well run off the main thread while a screen asks something else, and two threads should not initialize the same SDK at once or both spend the last round. Making initVDun and retryFailedInit synchronized on the manager covers that. The lock is released before the actual card call, so a slow signature does not hold up other callers, though a caller can wait for an init in progress.

Some limits stay. Only Exception is caught, as now, so an Error such as a missing native library still propagates; since the FFT init now runs after a VCardApi failure, such an Error from it can surface where it used to be skipped. Also, success means only that init returned without throwing. Whether either SDK signals trouble through a return value still has to be checked. Finally, a card call may take longer when it carries a retry, which could be felt if init is slow on the main thread.

Tests should replace both SDK singletons and the factory, which probably needs static mocking. They should pin down that the FFT init runs when the VCardApi init throws, that the next SDK call retries only the failed one, that a recovered SDK is not initialized again, and that a fourth call after lasting failure makes no attempt. They should also confirm that an unresolved instance uses up no round, with hasVdun still false and getCardNumber still throwing. The class comment and the constructor comment need rewording too, since an instance is not always ready once built.

@@ -5,6 +5,8 @@
  * itself, so a change to the stored number takes effect on the next call. When no SDK is resolved,
  * hasVdun answers false and the other delegating methods throw NullPointerException, so callers
  * wanting a soft failure can test hasVdun first.
+ * The SDKs are initialized independently of each other. One whose init threw is tried again, a
+ * limited number of times, right before a later call is handed to a resolved SDK.
  */
 package com.brinevik.mbank.app.utils.config.authentication.vapi;
 
@@ -19,9 +21,17 @@
     private Context context;
     private static volatile VdunManager singleton;
 
+    // How many rounds of retries follow a failed init before the manager leaves the SDK as it is.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // Whether the last init of each SDK returned without throwing.
+    private boolean vCardReady;
+    private boolean vCardFftReady;
+    private int initRetriesLeft;
+
     /**
-     * Stores the context for the factory lookups and initializes both SDKs at once, so an instance
-     * is ready for calls as soon as it is built.
+     * Stores the context for the factory lookups and for init retries, and initializes both SDKs at
+     * once. An SDK that fails here does not stop construction; it is retried by later calls.
      */
     public VdunManager(Context context) {
         this.context = context;
@@ -44,15 +54,53 @@
     /**
      * 初始化dun
      */
-    public void initVDun(Context context) {
-        // Both SDKs share one try block: if the first init throws, the second is skipped, and the
-        // exception is printed rather than passed on, so construction still succeeds.
+    public synchronized void initVDun(Context context) {
+        // Each SDK gets its own attempt, so a failure of the first does not skip the second. A
+        // direct call always initializes both and allows the full number of retries again.
+        vCardReady = initVCard(context);
+        vCardFftReady = initVCardFft(context);
+        initRetriesLeft = MAX_INIT_RETRIES;
+    }
+
+    /**
+     * Makes one attempt to initialize VCardApi. An exception is printed rather than passed on, and
+     * reported as false.
+     */
+    private boolean initVCard(Context context) {
         try {
             VCardApi.getInstance().init(context);
-            VCardApi_FFT.getInstance().init(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Makes one attempt to initialize VCardApi_FFT, with the same handling of exceptions.
+     */
+    private boolean initVCardFft(Context context) {
+        try {
+            VCardApi_FFT.getInstance().init(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries again whichever SDK has not been initialized yet. Does nothing once both are ready or
+     * the retries are used up, so a lasting failure does not burden every call.
+     */
+    private synchronized void retryFailedInit() {
+        if ((vCardReady && vCardFftReady) || initRetriesLeft <= 0)
+            return;
+        initRetriesLeft--;
+        if (!vCardReady)
+            vCardReady = initVCard(context);
+        if (!vCardFftReady)
+            vCardFftReady = initVCardFft(context);
     }
 
     private int hasVdun = -1;
@@ -63,7 +111,10 @@
     public boolean hasVdun() {
         // A missing instance is reported as false rather than as an exception; otherwise the
         // resolved SDK decides whether a card is present.
-        return VkInstanceFactory.getBTInstance(context) == null ? false : VkInstanceFactory.getBTInstance(context).hasVCard();
+        if (VkInstanceFactory.getBTInstance(context) == null)
+            return false;
+        retryFailedInit();
+        return VkInstanceFactory.getBTInstance(context).hasVCard();
     }
 
     /**
@@ -74,6 +125,7 @@
         // NullPointerException with this message instead of returning null.
         if (VkInstanceFactory.getBTInstance(context) == null)
             throw new NullPointerException("VCardApi is null");
+        retryFailedInit();
         return VkInstanceFactory.getBTInstance(context).isModPasswordOver();
     }
 
@@ -83,6 +135,7 @@
     public Result changePwd(String oldPass1, String newPass1) throws NullPointerException {
         if (VkInstanceFactory.getBTInstance(context) == null)
             throw new NullPointerException("VCardApi is null");
+        retryFailedInit();
         // The old and new PIN go straight to the SDK's setPin, and the Result it returns is handed
         // back to the caller.
         return VkInstanceFactory.getBTInstance(context).setPin(oldPass1, newPass1);
@@ -94,6 +147,7 @@
     public Result getSign(Application application, String signSrcDataName, String pinCode) {
         if (VkInstanceFactory.getBTInstance(context) == null)
             throw new NullPointerException("VCardApi is null");
+        retryFailedInit();
         // The SDK receives the application, the name of the data to sign and the PIN, plus the
         // fixed values 2 and 6, which getCertTime also passes.
         return VkInstanceFactory.getBTInstance(context).getSign(application, signSrcDataName, pinCode,
@@ -115,6 +169,7 @@
     public String getCertTime() {
         if (VkInstanceFactory.getBTInstance(context) == null)
             throw new NullPointerException("VCardApi is null");
+        retryFailedInit();
         return VkInstanceFactory.getBTInstance(context).getCertTime(2, 6);
     }
 
@@ -124,6 +179,7 @@
     public Result getCardNumber() {
         if (VkInstanceFactory.getBTInstance(context) == null)
             throw new NullPointerException("VCardApi is null");
+        retryFailedInit();
         return VkInstanceFactory.getBTInstance(context).getCardNumber();
     }
 
@@ -133,6 +189,7 @@
     public Result getCardInfo() {
         if (VkInstanceFactory.getBTInstance(context) == null)
             throw new NullPointerException("VCardApi is null");
+        retryFailedInit();
         return VkInstanceFactory.getBTInstance(context).getCardInfo();
     }
 }
